The lucky-wheel popup handles its failure paths badly. When a spin tap is rejected by the one-second throttle, the wheel does not turn but the spin image is still locked, so the user is stuck with a wheel that can only be closed. Closing the popup while the wheel is turning reports a cancel, and later the same popup also reports a finished spin. A layout missing one of the expected views fails with a bare NullPointerException. The listener should hear exactly one outcome, a rejected tap should be retryable, and layout mistakes should say what is missing.

Today the spin branch of onClick asks Throttle.checkTime1(1000L) and only calls luckPanLayout.startRotate(4, 100) when that returns false. Then it calls spinButton.setClickable(false) on both paths. The comment says so itself: one popup allows at most one spin tap. That is right when the wheel really starts. It is wrong when the throttle rejects the tap. The tap is then swallowed, the wheel stays still, and the only control still working is the close image. The listener hears nothing about it.

Take one example. A user taps spin and checkTime1 returns true, probably because some other throttled click happened within the last second. Under the present lines the wheel does not rotate and the spin image is locked. From then on the popup can only be closed. Under the new lines the throttled tap leaves the spin image clickable and does nothing else. A second tap after the window has passed starts the rotation normally. Only the tap that actually starts the wheel locks the image.

The second weakness is about outcomes. The close branch calls callback.onCancel() and then dismiss(). The AnimationEndListener calls dismiss() and then callback.onSelect(""), without checking whether the popup was already closed. Say the user taps spin and then taps close while the wheel is still turning. Under the present code the listener gets onCancel right away. When the animation ends it also gets onSelect(""). BaseActivity creates this popup with an ActionListener, so one popup can make an activity both cancel and grant its result. Under the new code that sequence gives onCancel only. The later animation end still calls dismiss(), which is harmless on a popup that is already closing, and then returns without reporting.

To fix both I keep two pieces of state in the dialog. The first is a spinning flag. It is set when the rotation starts and cleared when the animation ends. The second is an outcomeReported flag. It is set the first time either onSelect or onCancel goes to the callback. The close branch reports onCancel only if nothing has been reported yet, and it dismisses either way, so closing stays just as responsive. The animation-end handler clears spinning and dismisses first, as before. It reports onSelect("") only if no outcome was reported. The order stays dismiss-then-report in that handler and report-then-dismiss in the close branch. Callers may rely on that, and the task does not ask to change it.

I considered a different approach the code seems to invite: make the close image unclickable while the wheel turns, the same way the spin image is locked. That would stop the double report, but it takes the only way out away from the user during an animation that the dialog does not control. The end listener might never fire if the layout misbehaves, and then the popup could never be closed. Recording which outcome was reported keeps every control usable and still gives the listener one answer.

The spin branch now checks, before it touches the throttle, whether the wheel is already spinning or an outcome was already reported. In either case the tap is ignored. Normally the image is unclickable by then anyway. The check mainly guards against a click event that was already queued before setClickable(false) took effect, and it keeps the throttle from being consulted for taps that cannot matter. Throttle.checkTime1 probably records the time of each call. If so, fewer needless calls also means fewer unrelated throttle rejections elsewhere. That is only an inference and still has to be checked against the Throttle class.

After the throttle passes, the branch sets spinning, locks the spin image and starts the rotation. Before, the lock came after startRotate. Both run together on the main thread in one click handler, so the new order makes no visible difference. It does mean the state is consistent before the layout begins its animation, in case the layout ever reports an end synchronously.

The third weakness is in onCreate. It looks up five views with findViewById and uses each one at once. If pop_lucky_layout is ever edited and an id is dropped or renamed, the popup fails with a NullPointerException on setText, setAnimationEndListener or setOnClickListener. That trace does not say which view is missing. The LuckPanLayout lookup also has an explicit cast, so a wrong widget type under luckpan_layout gives a ClassCastException with no context. I want one small lookup helper inside the dialog. It takes the id, the id's name and the expected class. It throws IllegalStateException naming the layout and the missing or mistyped id, and it returns the view already cast. That also removes the bare cast on luckPanLayout. This is not a general null guard. It is specific to the five ids this popup's layout must provide, and it only changes how an already broken layout fails.

I keep the helper private and use Class.isInstance and Class.cast, so it needs no new imports and no unchecked cast. The existing fields, constructor, getImplLayoutId and the size overrides stay as they are. BaseActivity builds the popup the same way as before and still gets the same callbacks on the normal paths. A single spin that runs to the end reports onSelect(""). A close without spinning reports onCancel.

The comments need updating along with the code. The comment above the end listener says onSelect always receives an empty string. That is still true, but it now fires only if close has not already reported a cancel, so I say so. The comment in the spin branch claims the image is made unclickable either way, which stops being true, so it now describes a throttled tap leaving the image clickable. The comment in the close branch about ordering still holds and stays.

There are edge cases to cover. Tapping close twice quickly reports onCancel once and calls dismiss twice, and XPopup is expected to tolerate that. Tapping close before any spin reports onCancel, and no animation end will follow. A throttled tap followed by close reports onCancel, with no spin ever started. A null callback is still allowed; the flags are updated anyway, so the checks stay consistent.

A test should pin down several behaviours. With the throttle forced to reject, a spin tap leaves the spin image clickable and does not call startRotate. With it accepting, the first tap calls startRotate(4, 100) once and locks the image. Close followed by an animation end delivers exactly one onCancel and no onSelect. An animation end with no close delivers exactly one onSelect(""). Inflating a layout without iv_close fails with an IllegalStateException whose message names iv_close.

@@ -28,6 +28,10 @@
     public ActionListener callback;
     public LuckPanLayout luckPanLayout;
     public ImageView spinButton;
+    // Set while the wheel is turning, so a second tap cannot start another rotation.
+    private boolean spinning;
+    // Set once onSelect or onCancel has been reported, so the callback hears one outcome only.
+    private boolean outcomeReported;
 
     public LuckPanDialog(Context context, ActionListener call) {
         super(context);
@@ -40,10 +44,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        spinButton = findViewById(R.id.iv_start_spin);
-        ImageView closeView = findViewById(R.id.iv_close);
-        TextView tipsTitle = findViewById(R.id.tv_title);
-        TextView tipsDec = findViewById(R.id.tv_dec);
+        spinButton = requireView(R.id.iv_start_spin, "iv_start_spin", ImageView.class);
+        ImageView closeView = requireView(R.id.iv_close, "iv_close", ImageView.class);
+        TextView tipsTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        TextView tipsDec = requireView(R.id.tv_dec, "tv_dec", TextView.class);
 
         tipsTitle.setText(Html.fromHtml(
                 context.getResources().getString(R.string.get_diamond)
@@ -51,13 +55,19 @@
         tipsDec.setText(Html.fromHtml(
                 context.getResources().getString(R.string.spin_reminder)
         ));
-        luckPanLayout = (LuckPanLayout) findViewById(R.id.luckpan_layout);
+        luckPanLayout = requireView(R.id.luckpan_layout, "luckpan_layout", LuckPanLayout.class);
         // The position the wheel landed on is ignored and onSelect always receives an empty
-        // string, so callers learn only that a spin finished.
+        // string, so callers learn only that a spin finished. If the popup was closed while the
+        // wheel was turning, onCancel was already reported and onSelect is not sent as well.
         luckPanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void onAnimationEnd(int position) {
+                spinning = false;
                 dismiss();
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if (callback != null) {
                     callback.onSelect("");
                 }
@@ -91,19 +101,31 @@
             // Close reports onCancel before dismiss, while the wheel's end handler dismisses first
             // and reports afterwards.
             case R.id.iv_close:
-                if (callback != null) {
-                    callback.onCancel();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
                 dismiss();
                 break;
             case R.id.iv_start_spin:
-                // Rotation starts only when Throttle.checkTime1(1000L) returns false. The spin
-                // image is made unclickable either way, and nothing in this class makes it
-                // clickable again, so one popup allows at most one spin tap.
-                if (!Throttle.checkTime1(1000L)) {
-                    luckPanLayout.startRotate(4, 100);
+                // A tap while the wheel is already turning, or after an outcome was reported,
+                // is ignored.
+                if (spinning || outcomeReported) {
+                    break;
                 }
+                // Rotation starts only when Throttle.checkTime1(1000L) returns false. A throttled
+                // tap leaves the spin image clickable so the user can tap again instead of being
+                // left with a wheel that never turns. Once the wheel starts, the spin image is made
+                // unclickable and nothing in this class makes it clickable again, so one popup
+                // allows at most one spin.
+                if (Throttle.checkTime1(1000L)) {
+                    break;
+                }
+                spinning = true;
                 spinButton.setClickable(false);
+                luckPanLayout.startRotate(4, 100);
                 break;
             default:
                 break;
@@ -124,4 +146,17 @@
     public int getPopupWidth() {
         return 0;
     }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "pop_lucky_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pop_lucky_layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
